A full instrument reload in loadHistory currently blocks every other one. While one id reloads, a call for a second id whose checksum has also changed returns without a request, an event or a listener call, so that id stays stale. A second call for the same id is dropped in the same way.

Different ids should reload independently, each posting its own events. A repeated call for an id should have its listener called after the running reload succeeds. If it brings a different checksum, it should be processed once that reload has ended, even in failure.

The gate for a full reload is the single AtomicBoolean ready. It starts true, and loadHistory goes on to MarketInstrumentsRequest only if ready.getAndSet(false) returns true. Both callbacks of the reload set it back to true. The flag belongs to the repository object and knows nothing about ids, although the request, the stored checksum and the reported rows all depend on the id.

When getAndSet returns false, the method falls into an else branch that contains only a return. No request is sent, nothing is reported, no event is posted, and the listener passed by the caller is forgotten. From the caller's side this is neither a success nor a failure. The request has a timeout of 5 seconds, so the window in which calls are lost is long enough to matter.

Take two ids, A and B. The stored checksum of A is a1 and the server reports a2, so A flips ready to false and starts its reload. Before that finishes, loadHistory runs for B with stored b1 and new b2. Under the present lines getAndSet returns false and the call for B ends at the return. The preference for B stays b1, and B is not reloaded until somebody asks again.

With reloads tracked per id, the same call finds no entry for B in the map. beginReload adds one and returns it, FetchStartedEvent is posted, and the request for B runs next to the one for A. When it succeeds, b2 is stored and B's own listener runs. A's entry is untouched by any of this, because endReload removes only the id it is given.

Keying the gate by id is not enough, because a second call for A would still be dropped. The comment in the gate asks for one reload at a time, and for a single id that is still a sensible rule: two identical requests in parallel would bring nothing. What is wrong is losing the second caller. So the entry has to hold more than a running marker; it also needs the callers who arrived late.

A late call for A with checksum a2 asks for exactly what the running reload is already fetching. I keep its listener in the entry and call it after the starter's listener, once the rows have been stored and SuccessEvent has been posted. The rows are therefore reported once for that reload and not once per caller. A late caller that passes a null listener has nothing to be kept, so nothing is added for it.

A late call for A with checksum a3 is different. The running reload was started for a2, and its rows may have been read before the server data changed. Calling that listener at the end would claim that a3 is loaded when only a2 is. For this case I keep a lambda that calls loadHistory again with the same arguments, and I run it after the first reload has ended. At that point a2 is stored, a3 does not match it, and a second reload starts.

I could also let a differing checksum start a parallel reload for the same id at once. Then two successes would race to call AppPreferences.storeString, and the older a2 could overwrite a3 while the older rows are reported last. Running them one after the other avoids that. The comparison between the two checksums ignores case, because otherwise a call with a mere difference in letter case would be made again after the reload instead of joining it.

If the reload fails, its error is reported once through onError, and the listeners waiting for the same checksum are not called. This fits the starter, whose listener is called only in the success callback. Calls that brought another checksum still start over after a failure, since they ask for something the failed request was never started for. If several are waiting, the first one starts a reload and the others join it or wait behind it, so every round finishes at least one of them.

The order inside the callbacks matters. endReload comes first, where ready.set(true) stands today, so an exception thrown later in the callback cannot leave the id blocked. Once the entry is out of the map, no other thread can reach it to add callers, and both list additions and the removal happen under the same lock. The callback can therefore walk the two lists without holding the lock, which means no listener ever runs inside it.

There is a small window between endReload and storeString in which a new call can still read the old checksum and start a reload that is not needed. The present lines have the same window after ready.set(true). It costs one redundant request and loses nobody, so I accept it. Storing the checksum before the release would narrow it, but a failure while storing would then block the id for good.

One limit remains with several listeners. If one of them throws, those after it and the calls waiting to start over are not run for that reload. I do not catch these exceptions, because the starter's listener is called without protection today, and swallowing errors from callers would be a decision of its own. The id is already released at that point, so a later call for it can still start a reload.

Subscribers will notice that two ids can now have overlapping reloads, so a second FetchStartedEvent can arrive before the first reload has finished. EventAwaiter handles LoadedEvent and ErrorEvent, and it will probably see more of both, because calls that used to vanish now end in one or the other. Whether it counts events or only waits for the first one still has to be checked. The signatures of load, loadData and loadHistory stay as they are, and so does the constructor that ApiService calls.

A test should hold the instrument request for A open and call loadHistory for B, then expect B's request to start and b2 to be stored. A second case should call loadHistory twice for A with a2 and expect one request and both listeners called. A third should use a2 and then a3, and expect a second request only after the first has ended, once with the first succeeding and once with it failing. In the failing case, a listener that waits with a2 must stay uncalled.

@@ -12,7 +12,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MarketRepository2 constructor(private val api: ResultCallback2) {
 
@@ -20,10 +19,10 @@
     private val tickerCache: KeyedSingleCache2<Array<OrderItem2>>
     private val historyCache: KeyedSingleCache2<TimestampChecksum>
     /**
-     * Starts true; a full reload in loadHistory runs only when it flips this from true to false,
-     * and both of that reload's callbacks set it back to true.
-     */
-    private val ready: AtomicBoolean = AtomicBoolean(true)
+     * The full reloads in loadHistory that are still running, by id. A reload is added when it
+     * starts and removed by either of its callbacks. Every access is synchronized on the map.
+     */
+    private val reloads: MutableMap<String, RunningReload> = HashMap()
 
     init {
         this.rateCache = KeyedSingleCache2(3000)
@@ -193,6 +192,8 @@
     /**
      * Compares the stored checksum with the new one. A match means the cached array is loaded, if
      * useCache allows it. A mismatch means a full reload, after which the new checksum is stored.
+     * While a reload of the same id runs, a call with the same checksum only waits for its result,
+     * and a call with another checksum is made again once it has ended. Other ids are not held up.
      */
     fun <T : LabelSource2?> loadHistory(
         id: String,
@@ -234,8 +235,11 @@
             }
         }
         else {
-                // Only one full reload may run at a time
-                if (ready.getAndSet(false)) {
+                // Only one full reload may run at a time for each id
+                val reload = beginReload(id, newHistory, listener) {
+                    this.loadHistory(id, clazz, newHistory, useCache, listener)
+                }
+                if (reload != null) {
                     AppEventBus.getDefault().post(FetchStartedEvent())
                     var data = MarketInstrumentsRequest(id).observe()
                         .timeout(5, TimeUnit.SECONDS)
@@ -243,7 +247,7 @@
                         .observeOn(Schedulers.computation())
                     data.subscribe(
                         { rows ->
-                            ready.set(true)
+                            endReload(id)
                             // The checksum is saved only after a successful reload. If the reload
                             // fails, the old value stays and the next strict load with the same
                             // checksum tries the reload again.
@@ -255,18 +259,70 @@
                             if (listener != null) {
                                 listener()
                             }
-
+                            for (waiting in reload.listeners) {
+                                waiting()
+                            }
+                            for (retry in reload.retries) {
+                                retry()
+                            }
                         },Consumer<Throwable> { e ->
-                            ready.set(true)
+                            endReload(id)
                             this.onError(id, clazz, e)
+                            // Listeners run only after a success, but a load with another
+                            // checksum still gets its own attempt.
+                            for (retry in reload.retries) {
+                                retry()
+                            }
                         }
                     )
-
-
-
+            }
+        }
+    }
+
+    /**
+     * A full reload in progress: the history it was started for, the listeners that wait for its
+     * rows, and the loads that start over once it has ended.
+     */
+    private class RunningReload(val history: TimestampChecksum) {
+        val listeners: MutableList<() -> Unit?> = ArrayList()
+        val retries: MutableList<() -> Unit> = ArrayList()
+    }
+
+    /**
+     * Returns the new reload if none was running for the id; the caller then has to start the
+     * request. Otherwise returns null and attaches the caller to the running reload: by its
+     * listener if the checksums match (ignoring case), by `retry` if they differ.
+     */
+    private fun beginReload(
+        id: String,
+        history: TimestampChecksum,
+        listener: (() -> Unit?)?,
+        retry: () -> Unit
+    ): RunningReload? {
+        return synchronized(this.reloads) {
+            val running = this.reloads[id]
+            if (running == null) {
+                val started = RunningReload(history)
+                this.reloads[id] = started
+                started
             } else {
-        return
-            }
+                if (!running.history.checksum.equals(history.checksum, true)) {
+                    running.retries.add(retry)
+                } else if (listener != null) {
+                    running.listeners.add(listener)
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Releases the id. No caller can be attached to the removed reload afterwards, so its lists
+     * may be read without the lock.
+     */
+    private fun endReload(id: String) {
+        synchronized(this.reloads) {
+            this.reloads.remove(id)
         }
     }
 
